Speech recognition only tells the page anything once the user has finished speaking, so the page cannot show the words as they are recognised. The page should also receive the interim text during recognition, as its own event separate from the final result.

Today startRecognition hands the recognizer a bare ACTION_RECOGNIZE_SPEECH intent with no extras. The Recognition listener forwards only two things through recognizerBridge: the first candidate of onResults as a "result" event, and the error code as an "error" event. onPartialResults is an empty method. Interim hypotheses are never requested and would be dropped even if they arrived. A page that wants to show live text while the user talks has nothing to work with.

Two changes are needed and both belong here. The intent has to carry EXTRA_PARTIAL_RESULTS set to true, because recognizers only deliver partial results when asked. The listener then has to pass them on. I mirror onResults exactly: read RESULTS_RECOGNITION from the bundle, and send the first candidate only if the list is non-null and non-empty. The event goes under a new name, "partial". I could reuse "result", but then the page could not tell interim text from the final answer, and existing "result" handlers would fire many times per utterance. A separate name leaves current page behaviour unchanged. A page without a "partial" handler probably just ignores the event, though that still has to be checked on the page side. Language and result count stay at the recognizer's defaults.

Edge cases are few. Some recognition services ignore the partial-results extra. Then onPartialResults is never called and the page sees exactly what it sees today. A partial bundle with a null or empty list sends nothing, the same as the final-result path. The recognizer is still created lazily and reused. The extra is set on every startListening call, so reuse is unaffected. Two comments become false and need mending: the one describing the intent as having no extras, and the javadoc saying partial results are not passed on.

For example, a user says "hello world". Today the page gets a single "result" event with "hello world" at the end. With the change, it may first get "partial" events such as "hello" and then "hello world", followed by the same single "result" event. A test should check that a partial bundle whose list is ["hel", "help"] dispatches "partial" with "hel". It should also check that an empty partial list dispatches nothing.

@@ -297,9 +297,11 @@
                     recognizer = SpeechRecognizer.createSpeechRecognizer(MainActivity.this);
                     recognizer.setRecognitionListener(new Recognition());
                 }
-                // A plain recognition intent with no extras, so language and result count are left
-                // to the recognizer's defaults.
-                recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+                // Partial results are asked for so the page can show text while the user is still
+                // speaking; language and result count are left to the recognizer's defaults.
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                recognizer.startListening(intent);
             }
         });
     }
@@ -335,8 +337,8 @@
         }
 
         /**
-         * The remaining callbacks are empty, so speech levels, partial results and other events
-         * are not passed on.
+         * The callbacks below are empty apart from onPartialResults, so speech levels and other
+         * events are not passed on.
          */
         @Override
         public void onReadyForSpeech(Bundle params) {
@@ -360,6 +362,12 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // As with final results, only the first candidate is sent under its own event name,
+            // and a null or empty list sends nothing.
+            if (texts != null && !texts.isEmpty()) {
+                recognizerBridge.dispatchEvent("partial", texts.get(0));
+            }
         }
 
         @Override
